The dialog's background is always 80% of the screen width. Callers have no way to change that. A dialog with a long message or wide button labels cannot be made wider, and a short confirmation cannot be made narrower.

Callers should be able to choose the width as a fraction of the screen width, either before or after building. The current 80% must stay the default, so existing dialogs look the same.

Today builder reads mDialogWidthPercent, which is hard-wired to 0.8f. It multiplies the screen width from CCScreenUtil.getScreenWidth by that value and puts the result into a FrameLayout.LayoutParams on mLayoutBg, with the height wrapping the content. Nothing else ever writes the field, and the layout params are set only once inside builder. On a 1080-pixel screen every dialog is therefore 864 pixels wide, whatever its content.

I want a chainable setter that takes the fraction, in the same style as setCancelable and the other setters.

Callers use the dialog in two orders. Most, like the update helper and MainActivity, call new BCCommonDialog(context).builder() first and configure afterwards. VideoDetailFragment keeps an instance and calls builder() on it later.

The setter has to work in both orders. It stores the fraction in mDialogWidthPercent. If mLayoutBg already exists, it applies the width at once; otherwise builder picks it up. To avoid writing the width calculation twice, I move it out of builder into a private applyDialogWidth method that both builder and the setter call. The explanatory comment about the 1080-pixel example moves with it and stays accurate.

I considered a second constructor that takes the percent. It would not help callers that already have a built instance. It would also add another way to construct the dialog instead of fitting the existing setter chain.

I considered applying the width in show or setLayout. That would re-run on every show, which is pointless here.

Invalid input needs care. A fraction of zero or less would collapse the background. Anything above 1 would make it wider than the screen. NaN would turn into a zero-width cast. So the setter accepts only values in the range (0, 1]. I write the check as a negation of "greater than 0 and at most 1", which also rejects NaN. An invalid value is ignored and the current fraction is kept. Throwing would crash a UI path over a cosmetic setting.

Examples on a 1080-pixel screen:
- builder alone still gives 864 pixels, exactly as now.
- builder().setDialogWidthPercent(0.9f) gives (int)(1080 × 0.9) = 972 pixels, applied immediately because mLayoutBg is set.
- Calling setDialogWidthPercent(0.5f) before builder stores 0.5, and builder then produces 540.
- setDialogWidthPercent(1.5f) leaves the width at 864.

Nothing else in the class changes. The visibility handling, the button listeners and the default title and default button behave as before. Existing callers never call the setter, so they get the same 0.8 width.

A test should check three things on the background's layout params:
- The default width is unchanged.
- A setter call after builder takes effect without rebuilding.
- A call before builder is honoured.

It should also check that 0, a negative value, a value above 1 and NaN all leave the width at its previous value.

@@ -77,10 +77,7 @@
         mDialog.setContentView(view);
 
         // 调整dialog背景大小
-        int dialogWidth = (int)(CCScreenUtil.getScreenWidth(context) * mDialogWidthPercent);
-        // The width is applied to the background layout rather than to the window; for example, a
-        // 1080-pixel screen gives an 864-pixel background, and the height wraps the content.
-        mLayoutBg.setLayoutParams(new FrameLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyDialogWidth();
 
         return this;
     }
@@ -119,6 +116,30 @@
     public BCCommonDialog setCancelable(boolean cancel) {
         mDialog.setCancelable(cancel);
         return this;
+    }
+
+    /**
+     * Sets the dialog width as a fraction of the screen width (0.8 by default). Values outside
+     * (0, 1] are ignored. May be called before or after builder; once builder has run, the new
+     * width is applied to the background immediately.
+     */
+    public BCCommonDialog setDialogWidthPercent(float percent) {
+        if (!(percent > 0f && percent <= 1f)) {
+            return this;
+        }
+        mDialogWidthPercent = percent;
+        if (mLayoutBg != null) {
+            applyDialogWidth();
+        }
+        return this;
+    }
+
+    private void applyDialogWidth() {
+        int dialogWidth = (int)(CCScreenUtil.getScreenWidth(context) * mDialogWidthPercent);
+        // The width is applied to the background layout rather than to the window; for example, a
+        // 1080-pixel screen gives an 864-pixel background at the default 0.8, and the height wraps
+        // the content.
+        mLayoutBg.setLayoutParams(new FrameLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**********************************************************************************************/
